When the sub-list screen is recreated, for example after the device is rotated, everything the user has done so far is lost. The rows already loaded, the searched keyword and the paging position all go back to their start values, and the list is fetched again from the first page without any filter. A load still running at that moment keeps working for the old, invisible screen. The screen should come back showing the same rows for the same keyword, and load-more should carry on from where it stopped. If nothing had been loaded yet, the load should start over for that same keyword.

Today the screen keeps its whole state in plain instance fields. `items` holds the rows handed to `ServerTypeListAdapter`, `keyword` holds the trimmed text of the last search, and `startId` is the paging position. `search` resets `startId` to 0 and clears `items`, and `onLoadMore` appends using the current keyword and startId. None of this reaches a `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and it always ends with `listView.startLoadMore()`. So every recreation looks like a first visit: the fields start at their initial values of "", 0 and an empty list, and a fresh load begins.

The only things that come back are the `ServerType` read from the `ServerTypeBO` extra, because the intent is kept, and probably the text of `searchEdit`, since an EditText normally saves its own text. That second point makes things worse than a plain reset. Take a user who searched for "abc" and got a page of rows. After a rotation the search box probably still reads "abc", but `keyword` is "" and the new first load asks for the unfiltered list. The box and the rows no longer agree, and the next load-more pages through the wrong result set.

The second half of the problem is the running task. `ServerSubListLoadTask` keeps a final reference to the `ServerSubListActivity` that created it. `onDestroy` does nothing but call `super`, so a task started by the old instance keeps running after a rotation. When it finishes it fills the old instance's `items` and adapter, which nobody sees. Meanwhile the new instance starts a second request of its own. `exit` already calls `cancelTask`, but rotation never passes through `exit`.

I want two things. First, `onSaveInstanceState` writes `keyword`, `startId` and a copy of `items` into the outgoing bundle. Second, a small `restoreState` helper, called in `onCreate` before the adapter is built, puts them back and reports whether any rows returned. Copying the list into a new `ArrayList` gives `putSerializable` a Serializable container. The elements are already known to be Serializable, because `onCreate` reads the incoming `ServerType` with `getSerializableExtra`, and the item click forwards `ServerType` objects under the same key. I do not need a new import for this: `ArrayList` and `List` are already imported, and `Bundle` is too.

I also considered keeping the state in a retained object or a static holder, so the running task could survive a rotation. That conflicts with how the loader is built. It holds a final reference to one activity instance and cannot be pointed at the new one without changing another class. The bundle also survives process death, which a static holder does not. The task itself does not survive, though. `onDestroy` now calls `cancelTask()`, so the old instance stops its request and only the new instance decides whether to load.

`restoreState` fills `items` in place instead of replacing the field. The adapter is created with `items` right afterwards, and the loader probably works on the same `activity.items` reference. Keeping one list object therefore means nothing else has to learn about a swap. For the same reason the call sits just before `new ServerTypeListAdapter(this, items)`, and the rows are already there when the adapter first sees them.

The keyword and the rows are restored under different conditions. The keyword is always restored when a bundle is present, so a reload after recreation asks for what the box most likely shows. `startId` and the rows are restored only when the saved list is non-empty. If the list is empty, because the first load was still running at rotation or because the search matched nothing, `startId` stays at 0 and `restoreState` returns false. `onCreate` then calls `startLoadMore()` as before, and that load now uses the restored keyword from the first page. If rows did come back, `onCreate` skips `startLoadMore()`, and the user sees exactly what was there. A later pull-up goes through `onLoadMore` with the restored keyword and `startId`, so paging continues from the saved position.

`keyword` is deliberately not taken from the edit text. It is the keyword of the last search, and that can differ from what is typed: a user can type a new term without pressing search. Load-more has to keep paging the result set the rows came from, so the restored `keyword` must be the searched one and the box's text is left to the EditText. I am also leaving the clear button alone. `ServerSubListSearchWatcher` is attached to `searchEdit` and probably adjusts that button whenever the text changes, including when the system puts the text back. If the watcher also starts a search on text change, which still has to be checked, that restoration would reset the restored rows. That would match how the screen behaves after a rotation today, and it would not be a new fault.

Here is the first example. A user searches "abc", receives rows, and rotates the device. Under the present lines the new instance has `keyword` "", `startId` 0 and no rows, and it starts an unfiltered load while the old task, if still running, fills an invisible list. Under the new lines the bundle carries "abc", the current `startId` and the rows. `restoreState` returns true, the list shows the same rows at once, no request goes out, and the next load-more asks for the following page of "abc".

Here is the second example. The user rotates while the very first load is still running. The present code leaves that task running against the destroyed instance and starts another. With the change, `onDestroy` runs `cancelTask()`. `onSaveInstanceState` has already saved an empty list and `keyword` "". `restoreState` returns false, and `startLoadMore()` begins one load for the new instance.

One case loses a little. If a load-more is running when the screen is recreated, the cancelled task's page never arrives. The restored screen shows the earlier rows and waits for the next pull-up. Whether `startId` was already advanced for that page depends on where the loader updates it. It probably does so only when results are applied, in which case the next pull-up asks for the same page again. A test should check this. A very long list also makes the bundle larger. A hard cap would be an arbitrary limit with nothing in this screen to justify it, so I am not adding one.

Three comments need to match the new behaviour. The note on `onCreate`'s final load has to say that a screen restored with rows does not fetch again. The `searchTask` note names who cancels the task, and `onDestroy` is now one of them through `cancelTask`. The field notes should say which of the fields survive recreation, and that `keyword` is the searched term rather than the typed one. The state keys get a prefix so they cannot clash with keys that `super.onSaveInstanceState` writes.

Tests should pin down several cases. Recreating the activity with two saved rows and keyword "abc" shows both rows, keeps `keyword` as "abc" and starts no load. Recreating with an empty saved list and keyword "abc" starts exactly one load, with that keyword and `startId` 0. Destroying the activity while a task runs leaves that task cancelled. A plain first launch with a null bundle still ends in `startLoadMore()`, with `keyword` "" and `startId` 0, exactly as today.

@@ -40,13 +40,31 @@
      */
     private static String TAG = "[WorkGuideListActivity]";
     
+    /**
+     * Keys of the state kept across recreation, e.g. after a rotation. The prefix keeps them apart
+     * from whatever the framework stores in the same bundle.
+     */
+    private static final String STATE_KEYWORD = "ServerSubList.keyword";
+    private static final String STATE_START_ID = "ServerSubList.startId";
+    private static final String STATE_ITEMS = "ServerSubList.items";
+    
     XListView listView;
     ServerTypeListAdapter adapter;
     
+    /**
+     * Rows shown by the adapter. Kept across recreation together with keyword and startId.
+     */
     List items = new ArrayList();
     
+    /**
+     * Keyword of the last search, not whatever is typed into searchEdit at the moment; load-more
+     * keeps paging this keyword. The EditText keeps its own text across recreation.
+     */
     String keyword="";
     
+    /**
+     * Paging position for the next load; reset by search, kept across recreation with the rows.
+     */
     int startId = 0;
     
     private int pageIndex = 0;
@@ -104,6 +122,9 @@
         
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
+        
+        // Fills items in place before the adapter sees them; true when saved rows came back.
+        boolean restored = restoreState(savedInstanceState);
         
         adapter = new ServerTypeListAdapter(this, items);
         
@@ -148,13 +169,20 @@
         
         searchEdit.addTextChangedListener(new ServerSubListSearchWatcher(this));
         // As in ServerListActivity, no task starts directly here. Loads come from a search, the
-        // clear button or onLoadMore.
-        listView.startLoadMore();
+        // clear button or onLoadMore. A screen recreated with its rows restored shows them as
+        // they were and waits for the next search or load-more instead of fetching again.
+        if(!restored)
+        {
+        	listView.startLoadMore();
+        }
     }
     
     @Override
     public void onDestroy()
     {
+        // A task still running when the screen is recreated would fill the rows of this instance,
+        // which nobody sees any more; the new instance starts its own load when it needs one.
+        cancelTask();
         super.onDestroy();
     }
     
@@ -172,6 +200,49 @@
         super.onPause();
         PageTracker.onPageEnd("ServerSubListActivity");
         PageTracker.onPause(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_START_ID, startId);
+        // ServerType already travels as a Serializable extra, so the rows are kept the same way.
+        outState.putSerializable(STATE_ITEMS, new ArrayList(items));
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState kept. The keyword always comes back, so a reload after
+     * recreation asks for the same search. startId and the rows come back only when at least one
+     * row was saved; otherwise startId stays 0 and false is returned, so the caller loads the
+     * first page again. Must run before the adapter is created, as it fills items in place.
+     */
+    private boolean restoreState(Bundle state)
+    {
+    	if(state == null)
+    	{
+    		return false;
+    	}
+    	
+    	String savedKeyword = state.getString(STATE_KEYWORD);
+    	if(savedKeyword != null)
+    	{
+    		keyword = savedKeyword;
+    	}
+    	
+    	Object saved = state.getSerializable(STATE_ITEMS);
+    	if(!(saved instanceof List) || ((List)saved).isEmpty())
+    	{
+    		// Nothing was shown yet, or the last search found nothing: load again from the start.
+    		return false;
+    	}
+    	
+    	startId = state.getInt(STATE_START_ID, 0);
+    	
+    	items.clear();
+    	items.addAll((List)saved);
+    	return true;
     }
     
     @Override
@@ -229,7 +300,8 @@
     	loadData();
     }
     /**
-     * The single running task; loadData replaces it and cancelTask, onRefresh and exit cancel it.
+     * The single running task; loadData replaces it and cancelTask (also run from onDestroy),
+     * onRefresh and exit cancel it.
      */
     private ProgressTask searchTask;
 
